The two clock-checking helpers, logElapsedTime and logTimestamp, take three wall-clock readings while their logic and comment assume two. The "clock went backwards" check uses one reading, and the "same millisecond or crossed a tick" check uses a later one. The two checks can disagree. If the system clock steps back just after the first comparison, the method reports a forward tick even though the clock moved backwards. Each helper should decide its single printed line from one consistent pair of readings, so that its three outcomes never contradict each other.

Both logElapsedTime and logTimestamp begin by storing System.currentTimeMillis() in startTime. They then call System.currentTimeMillis() again inline, inside the if condition, to test whether the clock has gone backwards. Only in the else branch do they take a third reading into finishTime and compare it with startTime for equality. That makes three reads of the wall clock. The comment in logElapsedTime speaks of "both readings" and describes the second reading being lower than the first, so the code does not do what its own comment says.

The effect shows up when the wall clock is adjusted in the short gap between the inline reading and the finishTime reading. Take startTime = 1000. Suppose the inline reading also gives 1000, so the backwards check fails and we enter the else branch. Then the clock is stepped back and finishTime reads 998. The equality test fails, and logElapsedTime prints "khxrra0", the branch the comment calls a run that crossed a tick. The clock actually moved backwards, which "uqqoka0" is meant to report. logTimestamp has the same shape and prints "uaybra0" instead of "gzehea0". The reverse can also happen: the inline reading lands on the same millisecond while finishTime has already ticked over. Then the decision about "same millisecond" rests on a reading the backwards check never looked at.

The fix is to take the second reading exactly once, before any comparison, and drive all three outcomes from that one value. Once finishTime is read up front, the nested structure is no longer needed. A flat chain reads more plainly: if finishTime is below startTime, print the backwards line; else if it equals startTime, print the same-millisecond line; otherwise print the crossed-tick line. Each path still prints exactly one line, and the strings stay as they are, attached to the same meanings.

I also considered switching to System.nanoTime(), which is monotonic and cannot go backwards. That would quietly drop the backwards branch in both methods, and the comment clearly treats that branch as intended behaviour. The equality branch would also lose its meaning, because two nanoTime readings almost never match. That changes what the helpers report instead of fixing how they decide it, so I keep the wall clock and only remove the extra reading.

With the new lines, the earlier example goes like this: startTime = 1000 and the clock is stepped back before the single second reading, which gives 998. logElapsedTime prints "uqqoka0" and logTimestamp prints "gzehea0". If the second reading is 1000, they print "wganwa0" and "zqogza0". If it is 1001, they print "khxrra0" and "uaybra0". Because nothing is read again later, these three cases cover every possible pair of readings and cannot overlap.

The comment above the branch in logElapsedTime has to be corrected to match. It should still say that both readings come from the wall clock and that the second is lower only if system time moves backwards. It should also note that a single second reading now decides all three outcomes. logTimestamp has no comment, and I keep it that way. Its body gets the same restructuring so the two helpers stay parallel.

Callers should see no difference except in the narrow window where the clock is adjusted mid-call. A test that captures what logElapsedTime prints still gets exactly one line, and that line is one of the same three strings as before. The method signatures, the return types and the fact that nothing is returned all stay the same.

A test of this can only check invariants, because the helpers read the real clock. For each of the two methods it should assert that exactly one line is printed and that the line belongs to that method's own set of three strings. The case of the clock stepping back is hard to force from a test, so the consistency argument rests mainly on the structure: one second reading, one chain of comparisons against startTime.

@@ -36,18 +36,17 @@
 
     public static void logElapsedTime() {
         long startTime = System.currentTimeMillis();
+        long finishTime = System.currentTimeMillis();
         // Both readings come from the wall clock, so the second is lower only if the system time
-        // moves backwards between them. Otherwise the inner branch separates a run that stayed
-        // within one millisecond from one that crossed a tick.
-        if (System.currentTimeMillis() < startTime) {
+        // moves backwards between them. Otherwise it separates a run that stayed within one
+        // millisecond from one that crossed a tick. The single second reading decides all three
+        // outcomes, so they cannot contradict each other.
+        if (finishTime < startTime) {
             System.out.println("uqqoka0");
+        } else if (finishTime == startTime) {
+            System.out.println("wganwa0");
         } else {
-            long finishTime = System.currentTimeMillis();
-            if (finishTime == startTime) {
-                System.out.println("wganwa0");
-            } else {
-                System.out.println("khxrra0");
-            }
+            System.out.println("khxrra0");
         }
     }
 
@@ -58,15 +57,13 @@
 
     public static void logTimestamp() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long finishTime = System.currentTimeMillis();
+        if (finishTime < startTime) {
             System.out.println("gzehea0");
+        } else if (finishTime == startTime) {
+            System.out.println("zqogza0");
         } else {
-            long finishTime = System.currentTimeMillis();
-            if (finishTime == startTime) {
-                System.out.println("zqogza0");
-            } else {
-                System.out.println("uaybra0");
-            }
+            System.out.println("uaybra0");
         }
     }
 
